Patched code that calls an inherited Object method through access$super is matched only by the hash of the method id it passes. An id that merely shares its hash with a known one silently runs the wrong method, and the bare numbers make it impossible to tell by reading which signature each branch stands for. Please make the lookup honour the exact method signature and be readable as such. An id that is not one of the supported signatures should fail with the existing InstantReloadException. All supported calls must keep their current results.

access$super is the door through which a loaded patch reaches the inherited implementations of this listener. It takes a target, a methodId and the arguments, picks one of eleven super$ helpers, and gives back the result or null. Today the pick is made by a switch on methodId.hashCode(), and the id text itself is never compared with anything. The comment in front of the switch says as much.

That leaves a gap between what the method promises and what it checks. The default branch throws InstantReloadException for an id it does not know, but an unknown id whose hash happens to equal one of the eleven numbers never gets there. It runs a real helper, and the patch receives a normal looking answer for a method it did not ask for.

A concrete case is easy to build. The id notify.()V hashes to -1166127280. Replacing the letters f and y with g and Z gives notigZ.()V, and since 102 * 31 + 121 and 103 * 31 + 90 are both 3283, the hash is identical. Under the present lines that second id wakes a waiting thread through target.super$notify() and returns null. It should be refused.

I do not think such an id is likely in practice, and I would not argue for the work on collisions alone. The everyday cost is reading. Nobody can look at 244142972 and see that it means wait without arguments, or check that -1021472056 and -1600833221 are attached to the right overloads. The only clue is the helper called underneath, so a wrong pairing would look just as plausible as a right one.

The ids have a regular form: the method name, a dot, then the JVM descriptor. I can confirm this from the numbers. The hash of wait.()V is 244142972, that of wait.(J)V is -1021472056 and that of wait.(JI)V is -1600833221, which are exactly the labels above the three matching helpers. The same holds for the other eight, from toString.()Ljava/lang/String; at -2128160755 to clone.()Ljava/lang/Object; at 2025021518. So the full text can be written down without guessing what patches send.

The direct remedy is to switch on methodId itself with the ids as labels. A Java string switch still uses the hash to find a candidate, but it then compares with equals, so only an exact match enters a case. The other route would be to keep the numeric labels and add an equals check inside every branch. That would state each id twice, once as a number and once as text, with eleven chances for the two to drift apart. Named constants for the ids would add a level of indirection for strings that are each used once and already describe themselves.

Once the numbers go, the present order of the branches loses its meaning, because they are sorted by ascending hash. That is why the wait overloads sit apart from one another, with finalize, notify, notifyAll and getClass scattered between them. I group them by what a caller gets back: first the five helpers with a result, then the six void ones, with the three wait overloads together. No case falls through to another, so the order has no effect on behaviour.

The grouping also makes the shared result variable pointless. At present six branches set it to null and break, five assign a value and break, and a single return follows the switch. Returning directly from each case puts the id, the call and what comes back next to each other. Every case then returns and default throws, so control cannot run past the switch, and the trailing return has to go or it would be unreachable code. The method still compiles without it because the catch block never completes normally either.

For the supported ids nothing should move. Take wait.(J)V with a boxed Long 500. The present lines hash the id to -1021472056, unbox the argument through Number, call target.super$wait with 500 and return null. The new lines match the text, make the same call with the same unboxing, and return null. hashCode.()I still gives a new Integer and equals.(Ljava/lang/Object;)Z a new Boolean, so a patch that casts the result sees the same types.

For notigZ.()V the outcome does change, and that is the point. It now reaches default and throws InstantReloadException with the unchanged message format, which for this input reports the id, the hashcode -1166127280 and this class. That is the one difference a caller can notice. A patch that relied on a misspelt but colliding id would now fail loudly, and I consider that correct.

A null methodId deserves a thought because a string switch behaves specially there. Calling hashCode() on null throws NullPointerException today, and switching on a null string throws the same exception. Both happen inside the try block, so the exception takes the same path through the catch. I see no reason to add handling for it.

The exception path otherwise stays as it is. The calls remain inside the same try, so a checked exception such as InterruptedException from one of the waits, or CloneNotSupportedException from clone, still leaves unwrapped as the comment in the catch block describes. A return inside the try does not alter that. One thing to check is the source level, since string labels need Java 7. An Android project that uses the Instant Run runtime is probably at that level or above already.

Some comments would become false or too thin. The remark about matching on the hash alone has to be replaced with one saying that the whole id decides. I also want the method to document the id format, since that is the contract a patch has to meet, and the overview at the top of the class should say that methods are picked by full id. The signature of access$super stays public static with the same parameters. GoodsComListFragment only constructs GoodsComAdapters, so it is not affected.

A test should pin both halves. For each id that can be called safely, access$super should return what the inherited method gives: toString.()Ljava/lang/String; the default Object text, getClass.()Ljava/lang/Class; the listener class, equals with the target itself true, and clone a CloneNotSupportedException. The notify and wait ids need the target's monitor held, with a short timeout for the waits. Then notigZ.()V should be sent while holding the monitor, so that the old behaviour would have returned null quietly, and the test should expect InstantReloadException with that id in its message.

@@ -3,7 +3,8 @@
  * to calls IntentUtil.go2HighPic with four values: the object from GoodsComAdapters.access$200,
  * the constant 5, the clicked position and the replay's image list. The outer GoodsComAdapters is
  * reached through the MerchantAdapter held in this$1. When $change holds a patch, construction and
- * clicks go to it, and access$super lets the patch call inherited Object methods.
+ * clicks go to it, and access$super lets the patch call inherited Object methods, each picked by
+ * its full method id.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -69,63 +70,60 @@
                 5, position, this.val$item.getImgs());
     }
 
-    // Lets patched code reach the superclass implementations of this class.
+    /**
+     * Lets patched code reach the superclass implementations of this class. methodId is the method
+     * name, a dot and the JVM descriptor, for example wait.(J)V, and has to equal one of the cases
+     * in full. A helper's result is handed back, boxed if it is primitive, and void helpers give
+     * null.
+     */
     public static Object access$super(GoodsComAdapters$MerchantAdapter$1 target, String methodId, Object... args) {
         try {
-            Object result;
-            // Matches on the hash of methodId alone. Each case runs one super$ helper and returns
-            // its result, or null for void helpers.
-            switch (methodId.hashCode()) {
-                case -2128160755:
-                    result = target.super$toString();
-                    break;
-                case -1600833221:
+            // The whole id decides, so the descriptor tells the wait overloads apart, and an id
+            // that merely shares its hash with a known one ends in default.
+            switch (methodId) {
+                // Helpers with a result.
+                case "toString.()Ljava/lang/String;":
+                    return target.super$toString();
+                case "getClass.()Ljava/lang/Class;":
+                    return target.super$getClass();
+                case "hashCode.()I":
+                    return new Integer(target.super$hashCode());
+                case "equals.(Ljava/lang/Object;)Z":
+                    return new Boolean(target.super$equals(args[0]));
+                case "clone.()Ljava/lang/Object;":
+                    return target.super$clone();
+
+                // Void helpers.
+                case "wait.()V":
+                    target.super$wait();
+                    return null;
+                case "wait.(J)V":
+                    target.super$wait(((Number) args[0]).longValue());
+                    return null;
+                case "wait.(JI)V":
                     // Both arguments are unboxed through Number, so any boxed numeric type works:
                     // a Long 500 and an Integer 0 call super.wait(500, 0).
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case "notify.()V":
+                    target.super$notify();
+                    return null;
+                case "notifyAll.()V":
+                    target.super$notifyAll();
+                    return null;
+                case "finalize.()V":
                     target.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
-                    target.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
-                    target.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = target.super$getClass();
-                    break;
-                case 244142972:
-                    target.super$wait();
-                    result = null;
-                    break;
-                case 1403628309:
-                    result = new Integer(target.super$hashCode());
-                    break;
-                case 1814730534:
-                    result = new Boolean(target.super$equals(args[0]));
-                    break;
-                case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return null;
+
                 default:
-                    // Reached for any id without a case. The message holds the id, its hash and
-                    // this class, and the exception leaves through the catch below like any other.
+                    // Reached for any id that equals none of the cases, even if its hash is that of
+                    // a known one. The message holds the id, its hash and this class, and the
+                    // exception leaves through the catch below like any other.
                     throw new InstantReloadException(String.format(
                             "String switch could not find '%s' with hashcode %s in %s",
                             methodId, Integer.valueOf(methodId.hashCode()),
                             "cn/sh/scustom/janren/adapter/GoodsComAdapters$MerchantAdapter$1"));
             }
-            return result;
         } catch (Throwable undeclared) {
             // Checked exceptions from the helpers, such as InterruptedException from wait, leave
             // here unwrapped and undeclared.
